Shutting down the log queue can hang the calling thread forever. If the handler blocks, for example on a stuck transport, shutDown never returns. Callers need a way to wait a bounded time for queued messages. After that, the remaining messages should be abandoned so the application can still exit.

Today shutDown calls shutdown on the pool and then loops on awaitTermination in one-second steps until isTerminated is true. There is no upper bound on that loop. If a Task's call to delegate.handleEvent never returns, the pool never terminates and the caller stays inside shutDown indefinitely. The Kafka transport calls logMsgQueue.shutDown(), so a stuck send could block that transport's own shutdown. The only way out of the loop today is an interrupt, which is caught and logged.

I want to keep the existing no-argument shutDown exactly as it is, because the transport relies on it draining everything. Alongside it I will add a second shutDown that takes a timeout and a TimeUnit. It calls shutdown, then awaitTermination once for the given time. If that returns true it reports success. Otherwise it calls shutdownNow, which discards the messages still waiting in the LinkedBlockingQueue and interrupts the pool threads. It then returns isTerminated. I could make the existing method bounded by a fixed constant instead, but that would quietly change what current callers get and could drop log messages they expect to be delivered. A separate method leaves that choice to the caller.

Edge cases: an interrupt during the wait is caught and logged through the same InternalLogger.error path as today. After that the method returns whatever isTerminated says, which is probably false. A worker stuck in non-interruptible I/O may still be alive after shutdownNow, so the return value can be false even then. The return value is therefore "threads stopped", not "all work finished". Messages enqueued after either shutdown are rejected by the executor and go to the heartbeat generator, as they do today. The class header comment says shutDown always blocks until queued work has finished, so it needs updating. A test should use a handler that blocks on a latch. It should check that shutDown(100, MILLISECONDS) returns false within roughly that time and that the queued payloads are never handled. It should also check that with an idle queue the method returns true.

Example: the handler blocks forever and 10 messages are queued. The current shutDown never returns. shutDown(5, TimeUnit.SECONDS) returns false after about five seconds and the 9 waiting messages are dropped. With an empty queue and an idle worker, both methods return promptly, and the new one returns true.

@@ -3,8 +3,9 @@
  * wrapped in a Task, which calls the delegate's handleEvent on a pool thread and then drops its
  * payload. The pool keeps one core thread and grows to five only once its 1000-slot queue is full.
  * Work the pool rejects goes to a heartbeat generator. Submissions are skipped while the static
- * run flag, shared by every instance, is false, and shutDown blocks until queued work has
- * finished.
+ * run flag, shared by every instance, is false. shutDown() blocks until queued work has
+ * finished; shutDown(timeout, unit) waits at most the given time and then drops whatever is still
+ * queued.
  */
 package com.miroro.platform.logmonimpl.util;
 
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Like shutDown, but waits at most the given time for queued work. If the work has not
+     * finished by then, the messages still queued are dropped and the pool threads are
+     * interrupted.
+     *
+     * @return true if all queued work finished before the method returned
+     */
+    public boolean shutDown(long timeout, TimeUnit unit) {
+        try {
+            pooledExecutor.shutdown();
+            if (pooledExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            pooledExecutor.shutdownNow();
+        } catch (Throwable t) {
+            InternalLogger.error(InternalLogger.THREAD_POOL_SHUTDOWN_ERROR, t);
+        }
+        return pooledExecutor.isTerminated();
+    }
+
     private class Task implements Runnable {
 
         LogMessageSerializer payload;
